The comparison tests against the reference Ed25519 library each try only one input. Seed derivation is checked for a single seed of repeated 7s, and public-key decoding for the single point 9·B. A slip in byte order or in signed-byte handling could pass both. The seed-length check is only tested one byte short. Nothing checks that a public point derived from a seed survives being encoded and decoded again. The tests should cover several seeds and points, name the failing input when one breaks, refuse over-long seeds, and check that round trip.

Today `seedGivesTheLibrarysPublicKey` builds one seed, 32 bytes all set to 7. It hands a clone to the package's `EdDSAPrivateKeySpec` and the original to the library's spec. Then it compares the public point bytes, the scalar `a` and the digest. That is a good check, but every byte of that seed is equal and none has its top bit set. A bug that reverses the seed, or that widens a byte with sign extension instead of masking it, would give the same result as the library on this input and pass. `publicKeyBytesGiveTheLibrarysPoint` has the same gap. It builds one encoding, from the little-endian scalar 9, and checks that both specs decode it to equal points.

I want each of these two tests to run over a small set of inputs rather than one. For seeds I take the existing 7s so the original case stays. I add a seed of 0x80 bytes and one of 0xFF bytes, so every byte is negative as a Java `byte`. I also add an ascending seed 0, 1, …, 31, where every position differs and a reversal or an offset would change the hash input. I leave out an all-zero seed on purpose. A degenerate seed like that adds nothing the other four do not already cover.

I could copy the three assertions four times, but that hides which seed is being tested. So the body of the old test moves into a private helper, `assertSeedGivesTheLibrarysPublicKey`, and the test just loops over the seeds. The helper keeps the existing comment about the clone, because that is still why each side gets its own array. Each assertion now carries a message, "seed " followed by `Arrays.toString(seed)`, so a failure names the input. `Arrays` is already imported. A small `filled(byte)` helper builds the repeated-byte seeds. It returns a fresh array on every call, so no seed is shared between cases.

For public keys, the loop runs over the scalars 1, 2, 9, 255 and 65537. A helper `littleEndianScalar(int)` writes the int into the first four bytes of a 32-byte array, least significant byte first, and leaves the rest zero. For 9 this gives exactly the array the test spells out today: 9 followed by 31 zeros. So the original point is still among the cases. For 65537 it gives 1, 0, 1, 0 and then zeros. All these scalars are far below 2^255, so the top byte stays 0, which is what the library's `scalarMultiply` expects. Scalar 1 makes the encoding simply B's own, which is a useful anchor. Each `assertEquals` is labelled "scalar " plus the value.

The length check has one negative test, a 31-byte seed. The test is named for the wrong length in general, so a seed that is too long should be refused too. I add a second expected-exception test with a 33-byte seed. I keep it a separate test method rather than folding it into the first. With `expected = IllegalArgumentException.class`, only the first throwing statement in a method counts, so two bad calls in one method would test only one of them. The constructor probably compares the length to 32 for equality, not just as a minimum. If it only checked a minimum, this new test would expose that, which is the point of it.

The new round-trip test ties the two specs together. It derives a private spec from the 7s seed and encodes `publicKeyPoint` with `toByteArray()`. It feeds those bytes to the package's `EdDSAPublicKeySpec` and asserts two things: the decoded point equals the derived one, and re-encoding the decoded point gives the same bytes. This is the path a public key takes when it is stored and read back. The existing tests only ever decode encodings that the library made. `assertEquals` on the points already works in this file between the library's point and `publicKeyPoint`, so point equality is usable here. The byte comparison also guards against a decoded point that is equal but encodes differently.

Nothing here loosens a check. The 7s seed and the scalar 9 are still exercised with the same three assertions and the same equality. The old inline scalar array gives way only to a helper that produces the same bytes. The parameter-spec tests, `refusesACurveWhoseSizeIsNotTheHashs` and `equalityLeavesOutTheScalarOps`, stay as they are. No imports are needed: the helpers use only `Arrays`, the package's spec classes, and the static `assertArrayEquals` and `assertEquals` already imported.

For example, with the ascending seed the package's spec must reproduce the library's `getH()`, the hash of bytes 0 through 31 in that order. If the package hashed them in reverse it would fail here, where the 7s seed alone could not catch it. With scalar 2, the encoding decoded by both sides is that of 2·B. Before, only 9·B was ever decoded. Now five distinct encodings are.

@@ -31,35 +31,72 @@
         return new Ed25519ParameterSpec(ED25519.getCurve(), ED25519.getScalarOps(), ED25519.getB());
     }
 
+    private static byte[] filled(byte value) {
+        byte[] seed = new byte[32];
+        Arrays.fill(seed, value);
+        return seed;
+    }
+
+    /**
+     * Writes value into the low four bytes of a 32-byte little-endian scalar.
+     */
+    private static byte[] littleEndianScalar(int value) {
+        byte[] scalar = new byte[32];
+        for (int i = 0; i < 4; i++) {
+            scalar[i] = (byte) (value >>> (8 * i));
+        }
+        return scalar;
+    }
+
     @Test
     public void seedGivesTheLibrarysPublicKey() {
-        byte[] seed = new byte[32];
-        Arrays.fill(seed, (byte) 7);
+        // Equal bytes, bytes with the top bit set and bytes that all differ, so that a mistake in
+        // byte order or in the handling of signed bytes would show on at least one seed.
+        byte[] ascending = new byte[32];
+        for (int i = 0; i < ascending.length; i++) {
+            ascending[i] = (byte) i;
+        }
+        for (byte[] seed : new byte[][] {filled((byte) 7), filled((byte) 0x80), filled((byte) 0xFF),
+                ascending}) {
+            assertSeedGivesTheLibrarysPublicKey(seed);
+        }
+    }
+
+    private static void assertSeedGivesTheLibrarysPublicKey(byte[] seed) {
         // The package's spec gets a clone, so each side receives its own array holding the same 32
         // bytes.
         EdDSAPrivateKeySpec spec = new EdDSAPrivateKeySpec(seed.clone(), params());
         net.i2p.crypto.eddsa.spec.EdDSAPrivateKeySpec expected =
                 new net.i2p.crypto.eddsa.spec.EdDSAPrivateKeySpec(seed, ED25519);
-        assertArrayEquals(expected.getA().toByteArray(), spec.publicKeyPoint.toByteArray());
-        assertArrayEquals(expected.geta(), spec.scalar);
-        assertArrayEquals(expected.getH(), spec.digest);
+        String where = "seed " + Arrays.toString(seed);
+        assertArrayEquals(where, expected.getA().toByteArray(), spec.publicKeyPoint.toByteArray());
+        assertArrayEquals(where, expected.geta(), spec.scalar);
+        assertArrayEquals(where, expected.getH(), spec.digest);
     }
 
     @Test
     public void publicKeyBytesGiveTheLibrarysPoint() {
-        // Multiplying the base point by the little-endian scalar 9 gives a real point, whose
-        // encoding both specs must decode.
-        byte[] encoded = ED25519.getB().scalarMultiply(new byte[] {9, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-                0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}).toByteArray();
-        EdDSAPublicKeySpec spec = new EdDSAPublicKeySpec(encoded, params());
-        assertEquals(new net.i2p.crypto.eddsa.spec.EdDSAPublicKeySpec(encoded, ED25519).getA(),
-                spec.publicKeyPoint);
+        // Multiplying the base point by a little-endian scalar gives a real point, whose encoding
+        // both specs must decode. Several scalars make sure more than one encoding is checked.
+        for (int k : new int[] {1, 2, 9, 255, 65537}) {
+            byte[] encoded = ED25519.getB().scalarMultiply(littleEndianScalar(k)).toByteArray();
+            EdDSAPublicKeySpec spec = new EdDSAPublicKeySpec(encoded, params());
+            assertEquals("scalar " + k,
+                    new net.i2p.crypto.eddsa.spec.EdDSAPublicKeySpec(encoded, ED25519).getA(),
+                    spec.publicKeyPoint);
+        }
     }
 
     @Test(expected = IllegalArgumentException.class)
     public void refusesASeedOfTheWrongLength() {
         // Ed25519 seeds are 32 bytes; one byte short must be refused.
         new EdDSAPrivateKeySpec(new byte[31], params());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void refusesASeedThatIsTooLong() {
+        // One byte over the 32 must be refused as well as one byte short.
+        new EdDSAPrivateKeySpec(new byte[33], params());
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -78,4 +115,15 @@
         assertEquals(params(), other);
         assertEquals(params().hashCode(), other.hashCode());
     }
+
+    @Test
+    public void derivedPublicKeyDecodesToTheSamePoint() {
+        // The point a seed gives, once encoded, must decode through the public key spec to the same
+        // point and encode to the same bytes again, as when a public key is stored and read back.
+        EdDSAPrivateKeySpec privateSpec = new EdDSAPrivateKeySpec(filled((byte) 7), params());
+        byte[] encoded = privateSpec.publicKeyPoint.toByteArray();
+        EdDSAPublicKeySpec publicSpec = new EdDSAPublicKeySpec(encoded, params());
+        assertEquals(privateSpec.publicKeyPoint, publicSpec.publicKeyPoint);
+        assertArrayEquals(encoded, publicSpec.publicKeyPoint.toByteArray());
+    }
 }
